The task class holds a cancel flag, a start flag, a one-count latch and a state field, but nothing uses them. Nothing queues the task on the shared pool, no one can cancel it, nobody can wait for it to finish, and a result posted after the caller has lost interest still reaches the main thread. The class should offer a way to start the task exactly once, cancel it (skipping the worker if it has not run and dropping any later result), and wait with a timeout until it is done. The state should reflect where the task is.

Today the class is a thin shell. Its constructor sets state to 1 and builds two AtomicBooleans (cancelled and started) and a CountDownLatch of one, but no method reads or changes any of them. run only calls worker.execute(), and postResult always builds a TaskResult and sends message 1 to the shared handler. So the lifecycle fields are dead. A caller that wants the work done has to reach for the static threadPool itself. It cannot stop a task. It also has no way to learn when the work has finished. The only caller I know of builds the task from a PrefKey and stores it on that key, so adding lifecycle methods leaves that line compiling and behaving as before.

I want four pieces, each built on a field that already exists. start() hands the task to threadPool, guarded by started.compareAndSet(false, true), so only the first call queues anything. cancel() flips cancelled once and reports whether this call did it. isCancelled() reads the flag. await(timeout, unit) waits on readyLatch. run() skips the worker when cancelled, and in a finally block it marks the state done and counts the latch down. postResult returns early when the task is cancelled, so a late result never reaches the main thread.

I also considered routing everything through resultHolder, since a future wrapping the worker is the obvious cancel-and-wait primitive. But its API lives in another class and this file never calls it, so leaning on it would be guessing. The flags and latch are already here and belong to this class, so I build on them. I keep state as the plain numbers the constructor already uses (1 waiting, 2 queued or running, 3 done) and document that on the field rather than introduce constants.

The subtle part is making sure the latch always reaches zero, or await would hang. There are three paths to "done". A normal run ends in the finally block. A cancel that comes before any start also has to end things, because nothing will ever run. I handle that by having cancel try started.compareAndSet(false, true) itself: if it wins, the task was never queued, so cancel sets state 3 and counts down. If it loses, start already claimed the task and run will count down. start checks cancelled before its compare-and-set, and the two share the started flag, so exactly one of them owns the task. The third path is refusal: the pool can throw RejectedExecutionException when saturated. In that case I mark the task done, release the latch, and rethrow. That way waiters are not stuck, and the caller still hears about the failure. This needs a new import for RejectedExecutionException.

Some edge cases. A second start() returns false and queues nothing. cancel() after the worker has begun cannot interrupt execute(), but it still blocks the result through postResult. Calling cancel() twice returns true, then false. The header comment currently says run only calls execute, which stops being true, so I reword it to describe the new behaviour.

Take a fresh task. Today start, cancel and await do not exist, and a postResult call always sends message 1. With the change, start() returns true and sets state to 2. When the pool runs it, the worker executes, state becomes 3 and the latch drops to 0, so await(1, SECONDS) returns true. Now take a task cancelled before it is started. cancel() returns true, state goes straight to 3, the latch is released, start() then returns false, and await returns true at once without the worker running. If that task's postResult were called, nothing would be sent.

A test should check several things. Start queues only once. Cancel-before-start never runs the worker and leaves await returning true. Cancel after start suppresses postResult. A rejected submission still releases await and propagates the exception. Await on a running worker returns false when the timeout elapses first.

@@ -1,8 +1,10 @@
 /*
  * Runs a worker on a shared thread pool and hands results to the main thread. All instances share
  * one pool and one handler made on first use. Each instance gets its own TaskWorker, a TaskFuture
- * wrapping it, a latch counting one, and cancel and start flags. run only calls the worker's
- * execute, and postResult wraps a value in a TaskResult sent as message 1.
+ * wrapping it, a latch counting one, and cancel and start flags. start queues the task once,
+ * cancel skips a worker that has not begun and drops later results, and await waits for the end.
+ * run calls the worker's execute unless cancelled, and postResult wraps a value in a TaskResult
+ * sent as message 1.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,6 +25,7 @@
     public final CountDownLatch readyLatch;
     public final AtomicBoolean started;
     public final TaskFuture resultHolder;
+    // 1 while waiting to start, 2 once queued or running, 3 when done
     public volatile int state;
     public final PrefKey worker;
 
@@ -44,8 +48,49 @@
         this.readyLatch = new CountDownLatch(1);
     }
 
-    // Delivers the result on the main thread, creating the shared handler on first use
+    // Hands the task to the shared pool; only the first call on a task that is not cancelled does so
+    public final boolean start() {
+        if (this.cancelled.get() || !this.started.compareAndSet(false, true)) {
+            return false;
+        }
+        this.state = 2;
+        try {
+            threadPool.execute(this);
+        } catch (RejectedExecutionException e) {
+            // The pool refused it, so count the task as done to release anyone waiting
+            this.state = 3;
+            this.readyLatch.countDown();
+            throw e;
+        }
+        return true;
+    }
+
+    // Returns true only for the call that cancelled the task
+    public final boolean cancel() {
+        final boolean first = this.cancelled.compareAndSet(false, true);
+        if (first && this.started.compareAndSet(false, true)) {
+            // Never queued, so nothing else will release waiters
+            this.state = 3;
+            this.readyLatch.countDown();
+        }
+        return first;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
+    // Returns false if the time runs out before the task is done
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.readyLatch.await(timeout, unit);
+    }
+
+    // Delivers the result on the main thread, creating the shared handler on first use; a
+    // cancelled task delivers nothing
     public final void postResult(final Object o) {
+        if (this.cancelled.get()) {
+            return;
+        }
         TaskHandler mainHandler;
         // The class lock keeps two threads from each making a handler, and the field is copied to
         // a local inside the lock.
@@ -60,6 +105,13 @@
 
     @Override
     public final void run() {
-        this.worker.execute();
+        try {
+            if (!this.cancelled.get()) {
+                this.worker.execute();
+            }
+        } finally {
+            this.state = 3;
+            this.readyLatch.countDown();
+        }
     }
 }
